When the model list for a brand cannot be loaded, the selection screen stays blank and the user has to leave it and come back. A network failure gives only a brief message, an error answer from the server gives nothing at all, and a brand without models looks just the same. The list area should say that models are loading, that the brand has none, or that loading failed, and after a failure a tap there should load again. The existing network message and the behaviour of a filled list should stay as they are.

The screen has one job: fetch the models of a brand and let the user tap one. The request goes out through `getCarModelList(brandId)`, and its answer reaches the adapter only if `response.isSuccessful()` holds and `getCode()` equals 200. Everything else falls out of the two nested conditions without any effect, so the user is left looking at an empty list with no hint about why.

The network failure path is a little better, because `onFailure` shows a toast asking the user to try again later. But a toast disappears, and nothing in that callback offers a way to try again. The request has to be started a second time by somebody, and at present that means leaving the screen and opening it once more from the brand list, where `SelectCarAdapter` launches it.

There is also a third silent case. If the server answers properly with code 200 and an empty `carModelList`, `setNewData` receives that empty list and nothing is drawn. So a slow request, a rejected request and a brand that really has no models all look identical. They call for different reactions from the user: wait, try again, or pick another brand.

The adapter is a `BaseQuickAdapter`, and that library already has a place for this: a view passed to `setEmptyView` is drawn in the list area only while the adapter holds no items. I prefer that to a new view in the layout whose visibility I would toggle by hand, since the adapter already knows when it is empty. It also keeps the work in this class. `SelectCarModerAdpter` probably does not set an empty view of its own, though that is worth a quick check.

A dialog on failure would be the other obvious route, but it interrupts the user and still leaves the blank list behind once dismissed. Retrying automatically is worse, because it repeats requests nobody asked for and still needs a final state to show. One line of text that doubles as the retry control covers all three cases with little code, so I build a centred `TextView` with some padding and hand it to the adapter right after the adapter is attached.

Two small helpers drive that view. `showModelStatus` sets a text and takes away any click handling, which suits the loading and no-models texts. `showModelRetry` sets the failure text and a click listener that calls `loadCarModels` again. `loadCarModels` itself begins by showing the loading text, so the first load and every retry pass through the same state without the caller having to prepare anything.

That order also settles the double tap. The click listener runs on the main thread, and the first thing `loadCarModels` does is remove the listener and make the view unclickable. A second tap that lands while the request is in flight therefore finds nothing to trigger, and I do not need a separate flag to track a running request. The listener returns only when an answer has turned out to be a failure.

In the success branch I set the no-models text before calling `setNewData`, without looking at the list first. If the list has entries, the adapter stops drawing the empty view and the text is never seen; if it has none, the right text is already in place. That avoids a separate emptiness test and leaves the handover of the list as it is today. The two nested conditions become one joined with `&&`, which evaluates in the same order, so the body is still read only after the HTTP check, and a single `else` now catches both kinds of bad answer.

Take an HTTP 200 answer whose `getCode()` is 500. Under the present lines the outer condition holds, the inner one fails, and the callback ends with the list still blank. Under the new lines the joined condition is false, the `else` branch runs, and the list area reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and sends the same request for the same `brandId`. An HTTP 404 takes the same route, although there the first half of the condition already fails.

Now take code 200 with three models. Today `setNewData` receives three entries and three rows appear. With the change the same call receives the same list and the same three rows appear, with the loading text giving way to them. With code 200 and zero models, today's blank area becomes "该品牌暂无可选型号". I leave that text without a tap action, because the server has given a valid answer and asking again would most likely return the same one.

On a connection failure the toast text stays exactly as it is, and the retry text joins it in the list area. The toast explains the cause and the line below gives the remedy, so I see no reason to drop either. One side effect deserves attention: while the adapter is empty, its item count now includes the row that carries the status view. Code that wants to know whether models have arrived should look at the adapter's data rather than its count. The rows themselves are unaffected, and so is the result the screen returns when one is tapped.

A test should pin the transitions rather than the looks. With a stubbed answer, it should check that the loading text stands before the callback, that a non-200 code and a failed call both lead to the retry text, and that one tap sends exactly one further request with the same brand id. A second tap before the answer must send none. It should also check that a successful retry fills the adapter, and that an empty list gives the no-models text with no tap action. The class comment and the comment on `loadCarModels` need to follow, since the latter currently says that only a network failure shows a message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a model for a brand chosen earlier. The brand id and brand image path arrive
  * as extras, and the header shows that image. The list is filled asynchronously by loadCarModels
- * into a shared adapter. Tapping a row returns the brand id, the model id and the image path as a
- * RESULT_OK result, then closes.
+ * into a shared adapter. While the adapter is empty, a status text stands in the list area: models
+ * are loading, the brand has none, or loading failed and a tap tries again. Tapping a row returns
+ * the brand id, the model id and the image path as a RESULT_OK result, then closes.
  */
 package com.sy.shenyue.activity.mine.authentication;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -67,6 +70,8 @@
         modelAdapter = new SelectCarModerAdpter();
         imgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         imgRecyclerView.setAdapter(modelAdapter);
+        // loadCarModels writes to the status view, so it must exist before the first load too.
+        setUpModelStatusView();
 
         modelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -96,29 +101,72 @@
     SelectCarModerAdpter modelAdapter;
 
     /**
+     * The adapter's empty view: drawn in the list area only while the adapter holds no models.
+     */
+    private TextView modelStatusView;
+
+    /**
+     * Builds the status view and hands it to the adapter.
+     */
+    private void setUpModelStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        modelStatusView = new TextView(this);
+        modelStatusView.setGravity(Gravity.CENTER);
+        modelStatusView.setPadding(padding, padding, padding, padding);
+        modelAdapter.setEmptyView(modelStatusView);
+    }
+
+    /**
+     * Shows a plain text that does not react to taps.
+     */
+    private void showModelStatus(String text) {
+        modelStatusView.setText(text);
+        modelStatusView.setOnClickListener(null);
+        modelStatusView.setClickable(false);
+    }
+
+    /**
+     * Shows that loading failed; a tap on the text loads the models again.
+     */
+    private void showModelRetry() {
+        modelStatusView.setText("加载失败，点击重试");
+        modelStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCarModels();
+            }
+        });
+    }
+
+    /**
      * Only an HTTP success with code 200 hands the list to the adapter. Every other outcome
-     * leaves the list unchanged; a network failure also shows a message.
+     * leaves the list unchanged and offers a retry; a network failure also shows a message.
      */
     void loadCarModels() {
+        // This also removes the retry listener, so further taps send nothing while a request runs.
+        showModelStatus("正在加载…");
         RetrofitHelper.getInstance()
                 .getApi()
                 .getCarModelList(brandId)
                 .enqueue(new Callback<CarModelList>() {
                     @Override
                     public void onResponse(Call<CarModelList> call, Response<CarModelList> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getCode() == 200) {
-                                // setNewData replaces the whole adapter contents with the model
-                                // list from the response body.
-                                List<CarInfo> list = response.body().getDatas().carModelList;
-                                modelAdapter.setNewData(list);
-                            }
+                        if (response.isSuccessful() && response.body().getCode() == 200) {
+                            // Only seen if the list below turns out to be empty.
+                            showModelStatus("该品牌暂无可选型号");
+                            // setNewData replaces the whole adapter contents with the model
+                            // list from the response body.
+                            List<CarInfo> list = response.body().getDatas().carModelList;
+                            modelAdapter.setNewData(list);
+                        } else {
+                            showModelRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CarModelList> call, Throwable t) {
                         ToastUtil.show(CarModeActivity.this, "网络异常，请稍后重试");
+                        showModelRetry();
                     }
                 });
 
